On a fresh install, the application skips the Sophix patch query, the full Umeng and social platform setup and XG push registration, because the first-use flag is not yet set. Nothing in the application lets that setup happen later in the same process. Once the user finishes first use, analytics, sharing and push stay off until the app is killed and relaunched. I want a public entry point, `initDeferredServices()`, that the first-use flow can call to start these services right away. It should be safe to call more than once and should never initialize anything twice in one process.

Today onCreate always records the instance, initializes SPUtils, sets the load-more view and the chat SDK's file provider authority, and calls UMConfigure.preInit. After that, a single `if (!isFirstUse())` block calls loadSophixPatch, initUmeng and initXGPush. isFirstUse is true when IS_FIRST_USER_APP reads back as false, and false is the default. So on the first launch after install, that block never runs. onCreate only runs once per process, and the three setup methods are private. Nothing else can start them. Whatever screen later ends first use can store the flag, but the SDKs stay uninitialized until the next cold start.

Two launches show this. On a fresh install with the flag unset, isFirstUse() returns true, so the block is skipped and no push registration or full Umeng init happens. If the user then completes first use and keeps using the app, the process still has no push registration and no analytics session. Only on the following launch, with the flag stored as true, does isFirstUse() return false and the block run. With the new method, the first-use flow can call `KttShopApplication.getInstance().initDeferredServices()` right after it stores the flag. The same three steps then run in the current process. The next launch behaves exactly as today's second launch does.

I want one method that both onCreate and outside callers use, so the sequence lives in one place. onCreate's block becomes a call to initDeferredServices. Another option is to make loadSophixPatch, initUmeng and initXGPush public and let callers invoke them. I reject that because the order would be repeated at each call site and nothing would stop a second registration. A second option is for the method to write IS_FIRST_USER_APP itself. This class only reads preferences through SPUtils, and I would rather not guess at a write call it does not use. The caller that ends first use already owns storing that flag, so the method only starts the services.

The method needs a once-per-process guard. The likely real case is that onCreate has already run the setup on a later launch, and then the first-use code path is reached again by some route. Without the guard, the patch query would run twice, UMConfigure.init would run twice and push registration would happen twice. A private `deferredInitDone` field on the instance is enough, because the Application object lives exactly as long as the process. I make the method synchronized so that two threads cannot both pass the check. I set the field before calling the three steps rather than after. If one SDK call throws partway through, a retry would otherwise repeat the steps that already succeeded. Today's code has no recovery for such a failure either, so this does not make anything worse.

I also add a small synchronized `isDeferredInitDone()` accessor. Code outside the class can then tell whether analytics and push are active in this process without reading preferences and guessing. It reads the same field the guard uses, so it cannot disagree with what actually ran.

Edge cases: getInstance returns null before onCreate, and FileUtils already relies on it being set. Any caller of the new method other than onCreate runs from an activity, so onCreate has finished by then. initXGPush passes `this` to registerPush, and initUmeng passes `this` to UMConfigure.init. Both still receive the application instance when the method is called from elsewhere, because the method is an instance method on it. preInit stays in onCreate unconditionally, as before, so the full init still follows a preInit.

The class header comment says setup happens only when the flag is already set. That remains true of onCreate, but I extend the comment to mention the later call. I also rewrite the comment above the block in onCreate so it points at the new method. The initCount and oauthUtils statics and the other members that other classes use are unchanged.

A test should pin down four things. With the flag unset, onCreate leaves isDeferredInitDone() false. A first call to initDeferredServices sets it to true and runs each step once. A second call does nothing. With the flag set, onCreate alone leaves isDeferredInitDone() true, and a later explicit call does not register push a second time.

@@ -3,7 +3,9 @@
  * MultiDex first. onCreate records the singleton and initializes SPUtils before anything reads
  * preferences. It then sets the default load-more view and the file provider authority for the
  * chat support SDK, and pre-initializes Umeng. Only when the first-use flag is already set does it
- * load a Sophix patch and fully initialize Umeng, social platforms and XG push.
+ * load a Sophix patch and fully initialize Umeng, social platforms and XG push. When first use ends
+ * while the process is running, initDeferredServices can be called to do the same setup without
+ * waiting for the next launch; that setup runs at most once per process.
  */
 package com.pelranex.mm;
 
@@ -32,6 +34,11 @@
      */
     private static KttShopApplication instance;
     public static int initCount=0;
+
+    /**
+     * Whether the patch, Umeng and push setup has already run in this process.
+     */
+    private boolean deferredInitDone = false;
     public static KttShopApplication getInstance() {
         return instance;
 
@@ -97,6 +104,29 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
     }
 
+    /**
+     * Loads a Sophix patch and fully initializes Umeng, social platforms and XG push, once per
+     * process. onCreate calls this when first use is already over; call it after the user
+     * finishes first use so these services start without waiting for the next launch. Later
+     * calls do nothing.
+     */
+    public synchronized void initDeferredServices() {
+        if (deferredInitDone) {
+            return;
+        }
+        deferredInitDone = true;
+        loadSophixPatch();
+        initUmeng();
+        initXGPush();
+    }
+
+    /**
+     * Whether initDeferredServices has already run in this process.
+     */
+    public synchronized boolean isDeferredInitDone() {
+        return deferredInitDone;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -117,11 +147,10 @@
         // use.
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APP_KEY", "Umeng");
 
-        // On first use, no patch, analytics or push setup happens here.
+        // On first use, no patch, analytics or push setup happens here; initDeferredServices
+        // runs it later in this process once first use is over.
         if (!isFirstUse()) {
-            loadSophixPatch();
-            initUmeng();
-            initXGPush();
+            initDeferredServices();
         }
 
 
